With HTTPS switched on, the server can only load its keystore when the bundled keystore exists as a loose file on the classpath. Run from a packaged jar, startup fails on the keystore. An installation also cannot supply its own certificate without rebuilding. And when loading fails, the error names no real location, only the literal word "keystore" twice.

HTTPS should work from a packaged build. A keystore placed in the home path should take precedence over the bundled one. A failure should say where the server looked.

Today createSslConnector builds the NIO connector and then asks a ClassPathResource for the keystore through getFile(). The comment beside that call is candid about the limit: getFile works only when the keystore is a plain file on the classpath, and otherwise an IOException is thrown. The catch block turns that into an IllegalStateException, so web server factory creation fails and startup stops. That is fine in an IDE or an exploded build. It is exactly the wrong behaviour for a packaged jar, where the keystore is a jar entry and has no file of its own. So HTTPS and a normal packaged deployment cannot be used together at present.

There is a second gap. The keystore location is fixed to the classpath, even though the configuration already has a natural per-installation directory. webServerFactory joins systemConfig.getHomePath() with WAR_DIR to find the document root. An operator who wants a different certificate has to rebuild the artifact. The home path is the obvious place to look first.

The third problem is the error text. The catch builds "can't access keystore: [" + "keystore" + "] or truststore: [" + "keystore" + "]". The brackets hold the string literal "keystore", not a path, and no truststore is involved at all. Someone reading that message at a failed startup learns nothing about where the server looked.

I plan to pull keystore location out of createSslConnector into a private resolveKeystore method that returns a File. The search order is fixed. First comes a file named like the bundled keystore inside the home path, built with FileHelper.join(systemConfig.getHomePath(), KEYSTORE_NAME), the same call shape webServerFactory already uses for WAR_DIR. If that is a regular file, it wins and gets logged. Otherwise the ClassPathResource is consulted. If it does not exist, an IllegalStateException names both places that were tried. If it exists and isFile() is true, getFile() is returned as before. If it exists but lives inside a jar, its input stream is copied with Files.copy into a temporary file from Files.createTempFile, marked deleteOnExit, and that path is returned.

I want the file name in one place, so I introduce a private static final KEYSTORE_NAME holding the literal that createSslConnector uses today. It feeds both the home-path lookup and the classpath resource, which means the installed override must carry the same name as the bundled one. That is the least surprising rule for an operator.

Why copy to a temporary file instead of something else the code hints at? Tomcat's Http11NioProtocol is configured through setKeystoreFile with a path string, and the current code already hands it keystore.getAbsolutePath(). I don't want to change how the protocol is configured, so giving it a real path is the smallest change. I also considered simply dropping the classpath fallback and requiring the keystore in the home path. That would break any setup that relies on the bundled keystore today, including development runs where getFile() currently succeeds. Keeping the isFile() branch means those runs behave exactly as now.

The temporary copy is created through Files.createTempFile, which gives a unique name each start, and deleteOnExit removes it when the JVM stops normally. The existing shutdown hook in run() only logs, so it needs no change for this. REPLACE_EXISTING is passed because createTempFile has already created the empty target, and a plain copy would refuse to overwrite it. The prefix is a neutral "https-keystore" so the file is recognisable in the temp directory.

createSslConnector itself gets simpler. It no longer needs a try/catch, because resolveKeystore throws IllegalStateException directly for the missing case and wraps any IOException from getFile, getInputStream or the copy in an IllegalStateException. The exception type that escapes webServerFactory stays the same, so startup still fails loudly rather than silently running without the HTTPS connector. The remaining setup is unchanged: scheme, secure flag, port from getHttpsPort, SSL enabled, keystore path and both passwords. The old comment about the catch converting the error moves beside the resolveKeystore call, worded for the new shape.

Take a packaged jar with HTTPS enabled and nothing in the home path. Today getFile() throws, and startup ends with "can't access keystore: [keystore] or truststore: [keystore]". After the change, the home-path check finds no file, the classpath resource exists but isFile() is false, and the entry is copied to something like a file under the system temp directory ending in .jks. The connector is configured with that absolute path and the server listens on both the default port and getHttpsPort().

Now take the same jar with no bundled keystore and a home path of /opt/app. Today getFile() throws and the message says "keystore" twice. Afterwards the message reads "can't find keystore: [" followed by the absolute path of the joined home-path file (probably /opt/app/ plus the keystore name, depending on how FileHelper.join separates), then "] or [classpath:" and the name, then "]". The only caller-visible differences are in this message text, the new home-path override, and the fact that a packaged jar now starts. I will state all three.

Edge cases: a directory in the home path that happens to carry the keystore name is skipped, because I check isFile() rather than exists(). The classpath fallback is then tried. If the home path is not set, the join behaves as it already does for the document root. webServerFactory calls it first in any case, so this adds no new dependency on the home path being ready. I extend the comment there to say the keystore lookup reads the home path too. The lookup only runs when isHttpsEnabled() is true, so HTTP-only deployments are untouched.

Comments elsewhere need mending so they do not go false. The class header says the Tomcat server can listen for HTTPS. It should now say where the keystore comes from. The javadoc on the systemConfig field lists the consumers of the home path and passwords, and resolveKeystore joins that list. The new method gets its own javadoc explaining the order and why the jar copy exists. Imports for InputStream, Files, Path and StandardCopyOption come with it. All are standard library, and ClassPathResource.isFile() and getDescription() belong to the Spring resource API the file already uses.

A test should pin the search order. With a temporary home directory containing a keystore file, resolveKeystore must return that file even when a bundled one exists. With an empty home directory and the bundled keystore available as a file, it must return the classpath file itself, not a copy. When the resource only resolves inside a jar, the returned file must exist, sit outside the jar, and match the entry's bytes. With neither present, the exception must be IllegalStateException and its message must contain the home-path location. Beyond that, an integration check running the packaged artifact with HTTPS enabled would confirm the server comes up on the HTTPS port.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the application's infrastructure beans and runs a short startup
  * step once the context is ready. It creates Camel send and receive templates, a GraphQL servlet,
- * and an embedded Tomcat server that can also listen for HTTPS. It also sets up CORS and JSON
+ * and an embedded Tomcat server that can also listen for HTTPS, taking its keystore from the home
+ * path when one is installed there and otherwise from the classpath. It also sets up CORS and JSON
  * handling for MVC, a Quartz scheduler, and REST and JDBC clients. The Shiro beans form one chain:
  * random generator, hash service, password service, matcher, JDBC realm, security manager, and
  * finally the web filter and annotation advisor. After startup, run() calls
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +92,13 @@
     private Logger logger = LoggerFactory.getLogger(JavaConfig.class);
 
     /**
-     * Supplies the home path, HTTPS switch, HTTPS port and keystore passwords read by
-     * webServerFactory and createSslConnector.
+     * File name of the HTTPS keystore, looked up first in the home path and then on the classpath.
+     */
+    private static final String KEYSTORE_NAME = "norvalio.jks";
+
+    /**
+     * Supplies the home path (also searched for an installed keystore), HTTPS switch, HTTPS port
+     * and keystore passwords read by webServerFactory, createSslConnector and resolveKeystore.
      */
     @Autowired
     private SystemConfig systemConfig;
@@ -125,7 +135,7 @@
     public ConfigurableServletWebServerFactory webServerFactory() {
         TomcatServletWebServerFactory factory = new TomcatServletWebServerFactory();
         // The document root is the home path joined with WAR_DIR, read when the bean is created,
-        // so the home path must already be set by then.
+        // so the home path must already be set by then; the HTTPS keystore lookup reads it too.
         factory.setDocumentRoot(new File(FileHelper.join(systemConfig.getHomePath(), SystemConfig.WAR_DIR)));
         // The HTTPS connector is added next to the default HTTP connector rather than replacing
         // it, so when enabled the server listens on both ports.
@@ -140,24 +150,53 @@
         // next line hold.
         Connector connector = new Connector(Http11NioProtocol.class.getName());
         Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
+        // resolveKeystore throws an unchecked exception when no keystore can be found or read,
+        // which makes web server factory creation, and so startup, fail.
+        File keystore = resolveKeystore();
+        connector.setScheme("https");
+        connector.setSecure(true);
+        connector.setPort(systemConfig.getHttpsPort());
+        // The keystore password opens the store and the key password unlocks the private key
+        // inside it; both come from systemConfig.
+        protocol.setSSLEnabled(true);
+        protocol.setKeystoreFile(keystore.getAbsolutePath());
+        protocol.setKeystorePass(systemConfig.getHttpsKeyStorePassword());
+        protocol.setKeyPass(systemConfig.getHttpsKeyPassword());
+        return connector;
+    }
+
+    /**
+     * Finds the keystore file for the HTTPS connector. A keystore placed in the home path wins, so
+     * an installation can replace the certificate without rebuilding; otherwise the one bundled on
+     * the classpath is used. Tomcat opens the keystore by path, so a bundled keystore that lives
+     * inside a jar is first copied to a temporary file.
+     */
+    private File resolveKeystore() {
+        File external = new File(FileHelper.join(systemConfig.getHomePath(), KEYSTORE_NAME));
+        if (external.isFile()) {
+            logger.info("Using keystore {}", external.getAbsolutePath());
+            return external;
+        }
+        ClassPathResource resource = new ClassPathResource(KEYSTORE_NAME);
+        if (!resource.exists()) {
+            throw new IllegalStateException("can't find keystore: [" + external.getAbsolutePath() + "] or [classpath:" + KEYSTORE_NAME + "]");
+        }
         try {
-            // getFile works only when the keystore exists as a plain file on the classpath;
-            // otherwise it throws an IOException, handled below.
-            File keystore = new ClassPathResource("norvalio.jks").getFile();
-            connector.setScheme("https");
-            connector.setSecure(true);
-            connector.setPort(systemConfig.getHttpsPort());
-            // The keystore password opens the store and the key password unlocks the private key
-            // inside it; both come from systemConfig.
-            protocol.setSSLEnabled(true);
-            protocol.setKeystoreFile(keystore.getAbsolutePath());
-            protocol.setKeystorePass(systemConfig.getHttpsKeyStorePassword());
-            protocol.setKeyPass(systemConfig.getHttpsKeyPassword());
-            return connector;
+            if (resource.isFile()) {
+                // Exploded classpath: the bundled keystore is already a plain file.
+                return resource.getFile();
+            }
+            // Packaged in a jar: copy the entry out so Tomcat can open it by path. The copy is
+            // removed when the JVM exits.
+            Path copy = Files.createTempFile("https-keystore", ".jks");
+            copy.toFile().deleteOnExit();
+            try (InputStream in = resource.getInputStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            logger.info("Using bundled keystore copied to {}", copy);
+            return copy.toFile();
         } catch (IOException ex) {
-            // Turning the error into an unchecked exception makes web server factory creation, and
-            // so startup, fail.
-            throw new IllegalStateException("can't access keystore: [" + "keystore" + "] or truststore: [" + "keystore" + "]", ex);
+            throw new IllegalStateException("can't access keystore: [" + resource.getDescription() + "]", ex);
         }
     }
 
